The KTV room rules test meets each refused entry only once and in a single order, with the ownerless room always last. A room that shows a reason left over from an earlier refusal, or goes wrong when the same refusal comes twice, could go unnoticed. Cover the refusals in the opposite order too, including a kicked user who tries again straight away.

The test drives three refused entries into the same KTV room from one main screen and reads the title of the end-of-room cover after each. Every room is destroyed before the next entry, but the app run goes on, so anything held outside the room screen survives from one refusal to the next. That makes the order of the entries matter. Today there is one order: the kick comes first, then the server error, and the ownerless room closes the sequence with "房间异常，请重试进入！".

That order leaves a blind spot. The kick is met only when nothing has been refused before it, and no refusal is met twice. Suppose the kick text were used only when no earlier reason was remembered. The sequence kick, error, ownerless would still pass, because nothing precedes the kick. With ownerless, error, kick, the third cover would read "参数错误" instead of the waiting time, and the check would fail. The repeated kick matters for its own sake as well: a kicked user who taps the room again is the most natural second attempt, and should again be told when to come back.

I want a second test method rather than more entries at the end of the first one. The existing method states the plain rule, one reason per kind of refusal, and a failure there should keep that meaning. A separate method also begins with its own main screen, so the ownerless entry really is the first refusal of its run. Each reply is chosen by name through enter, so the data sets already in use are enough and no new server data is needed. I start the main screen from the same data as before, because that start is known to work here and only the room entries are meant to differ.

For the kicked texts I match the same form, hours and minutes as digits, and do not compare the two texts with each other. The time left may drop by a minute between two entries: "2小时5分" followed by "2小时4分" would be correct, and an equality check would reject it. Passing the text as the assertion message means a failure shows what the cover really said, which is exactly what someone chasing a leftover reason needs. The two fixed texts stay exact comparisons.

Each new entry is paused, stopped and destroyed before the next, as in the existing cases, so only the order and the repetition are new. The comment at the top speaks of three entries and of a main screen entered once; with two tests the main screen is entered once per test, so that description has to change too. What remains to be checked by running it is that the room behaves this way in the reversed order; if it does not, the test has found a real fault.

@@ -1,9 +1,10 @@
 /*
- * Drives three refused entries into a KTV room and checks the text of the end-of-room cover each
- * one leaves. For each case, enter loads the named server data, starts the room screen from the
- * main screen, builds it from the started intent and waits until a visible cover exists. cover
- * then reads the title of that cover so the test can match it. The main screen is entered once,
- * and each room is destroyed before the next entry.
+ * Drives refused entries into a KTV room and checks the text of the end-of-room cover each one
+ * leaves. One test meets each of the three refusals once, the other meets them in the opposite
+ * order and repeats the kick. For each entry, enter loads the named server data, starts the room
+ * screen from the main screen, builds it from the started intent and waits until a visible cover
+ * exists. cover then reads the title of that cover so the test can match it. The main screen is
+ * entered once per test, and each room is destroyed before the next entry.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -92,4 +93,28 @@
         assertEquals("房间异常，请重试进入！", cover(broken.get().getWindow().getDecorView()));
         broken.pause().stop().destroy();
     }
+
+    /** The cover gives the reason of the latest entry, whatever refusal came before it. */
+    @Test
+    public void aLaterRefusalShowsItsOwnReason() throws Exception {
+        // The test above meets the kick first and the missing owner last. Here the order is turned
+        // round, so a reason kept from an earlier refusal would show up on the next cover.
+        Activity main = AppRun.enterMain("rooms2-ktv-kick");
+        ActivityController<? extends Activity> broken = enter(main, "rooms2-ktv-noowner");
+        assertEquals("房间异常，请重试进入！", cover(broken.get().getWindow().getDecorView()));
+        broken.pause().stop().destroy();
+
+        ActivityController<? extends Activity> refused = enter(main, "rooms2-ktv-error");
+        assertEquals("参数错误", cover(refused.get().getWindow().getDecorView()));
+        refused.pause().stop().destroy();
+
+        // A kicked user who tries again at once is told the time again. The two texts are not
+        // compared, since the time left may drop by a minute in between.
+        for (int i = 0; i < 2; i++) {
+            ActivityController<? extends Activity> kicked = enter(main, "rooms2-ktv-kick");
+            String text = cover(kicked.get().getWindow().getDecorView());
+            assertTrue(text, text.matches("你被踢出房间，\\d+小时\\d+分后才可进入"));
+            kicked.pause().stop().destroy();
+        }
+    }
 }
